The invitation prompt has no notion of time. Once shown, it waits until the user presses a button or touches outside, so an invitation nobody answers stays open and can be accepted long after it has lost its point. A screen should be able to give an invitation a limit in seconds before showing it. While the limit runs, the cancel button shows the seconds left. When it runs out, the dialog closes itself and the listener hears a cancel. Pressing either button ends the countdown. Screens that set no limit must see exactly today's behaviour.

Today the dialog only reacts to touches. Each button has a click handler that calls the registered listener if there is one, and the header comment says that closing is left to the listener or to a touch outside. Nothing in that arrangement depends on time. A user who puts the phone down with the prompt open can come back much later and press enter, and the listener receives an onClickEnter that looks exactly like a prompt answer. For an invitation to a game, which probably involves another person waiting, that is the real gap.

The limit has to be opt-in. UserFriendsActivity builds the dialog from a context alone and hands it an anonymous setOnDialogListener, and that has to keep compiling and behaving as it does now. So I leave the constructor as it is and put the limit behind a setter, with an int field whose default of zero means no limit. Zero or a negative number takes the early return when the window appears: no timer exists and the cancel label is never touched.

The next question is how to tell the listener that time is up. A third method on setOnDialogListener would describe it most precisely, but it would break every anonymous implementation, and a default method depends on a language level I would have to check first. An invitation that runs out is in effect declined, so I report it through onClickCancel and say so in a comment on that method. A screen that later needs to tell the two apart can be served separately; none can need it yet, since no screen can set a limit today.

Closing is different on expiry than on a press. With the buttons, the dialog stays open unless the listener dismisses it, and I keep that. On expiry I dismiss first and notify afterwards, because a lapsed invitation must not remain pressable just because a listener is missing or does not close it. If the listener also calls dismiss from onClickCancel, which is likely as it is responsible for closing after a press, the second call finds a dialog that is no longer showing and does nothing.

For starting and stopping I consider onCreate, the onStart and onStop pair, and the window attach and detach callbacks. onCreate runs only on the first show, so a dialog kept in a field and shown again would get no second countdown. onStart and onStop handle repeated shows, but if the activity is destroyed under an open dialog, nobody calls dismiss, the timer survives, and its own dismiss then acts on a window that is already gone. The detach callback runs in that case as well as on an ordinary dismissal, so hooking attach and detach covers both, and every new appearance starts with the full limit.

A press must also end the countdown. Since the dialog may stay open after a press, for example while the listener waits for a server, a running timer could otherwise deliver onClickCancel after onClickEnter for the same invitation. Both handlers therefore stop the countdown just before calling the listener, inside the existing null check. A press with no listener is ignored today, and it goes on being ignored, leaving the countdown running. The comment in the cancel handler says that cancel only notifies the listener, so it has to mention the countdown too.

The countdown itself fits CountDownTimer from the platform. With a one-second interval its ticks drift a little, and older platform versions skip a tick when less than one interval remains, so the label could sit on 2 for almost two seconds. Ticking every 250 milliseconds avoids that at the cost of a few redundant setText calls. I round the remaining time up, so the display starts at the full limit and the last second reads 1.

Take a limit of 10 seconds and a cancel label that reads No. At present there is no way to express the limit, and the button reads No for as long as the dialog is open. With the new code a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads No(10s). A tick at 9000 gives 9, and one at 400 gives 1. Then the dialog closes and the listener gets a single onClickCancel. If the user instead presses enter with 4 seconds left and the listener keeps the dialog open, the label returns to No and no cancel follows.

That restoring means remembering the label that the layout supplies, so initView keeps the cancel view and its text in fields instead of a local variable. Stopping puts the plain text back, which also leaves a reused dialog clean. The suffix makes the label wider, and whether the button in the layout has room for it still has to be checked on a narrow screen.

A test should pin down that no limit means an unchanged label and no callback however long it waits; that expiry gives exactly one onClickCancel with the dialog already closed; that a press before expiry suppresses the later cancel; that dismissing early, by a touch outside for instance, produces no late callback; and that a second show counts from the full limit again.

@@ -2,13 +2,14 @@
  * Shows a two-button invitation prompt and reports the user's choice to a registered listener. The
  * layout is inflated in onCreate, which runs when the dialog is first shown, so its views do not
  * exist before then. Neither button dismisses the dialog itself, so closing is left to the
- * listener or to a touch outside.
+ * listener, to a touch outside or to the optional time limit running out.
  */
 package com.ixvovel.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
  */
 public class InvitationGameDialog extends Dialog {
     private Context mContext;
+    private TextView tv_cancel;
+    private CharSequence mCancelText;
+    /** Zero or less means no time limit. */
+    private int mTimeLimitSeconds;
+    private CountDownTimer mCountDownTimer;
     /**
      * The field has the same name as its interface type. It is null until onDialogListener is
      * called, and clicks are ignored while it is null.
@@ -48,16 +54,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_cancel = dialog.findViewById(R.id.btn_cancel);
+        tv_cancel = dialog.findViewById(R.id.btn_cancel);
+        mCancelText = tv_cancel.getText();
         TextView tv_enter = dialog.findViewById(R.id.btn_enter);
 
         tv_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only notifies the listener. The dialog stays open unless the
-                        // listener dismisses it.
+                        // Cancel only stops the countdown and notifies the listener. The dialog
+                        // stays open unless the listener dismisses it.
                         if (setOnDialogListener != null) {
+                            stopCountDown();
                             setOnDialogListener.onClickCancel();
                         }
                     }
@@ -69,6 +77,7 @@
                     @Override
                     public void onClick(View view) {
                         if (setOnDialogListener != null) {
+                            stopCountDown();
                             setOnDialogListener.onClickEnter();
                         }
                     }
@@ -84,9 +93,59 @@
         this.setOnDialogListener = setOnDialogListener;
     }
 
+    /**
+     * Closes the invitation after this many seconds without an answer. Zero or less means no limit,
+     * which is the default. Call it before show, because the limit is read when the window appears.
+     */
+    public void setTimeLimit(int seconds) {
+        mTimeLimitSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeLimitSeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second, so that the label does not lag behind.
+        mCountDownTimer = new CountDownTimer(mTimeLimitSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_cancel.setText(mCancelText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (setOnDialogListener != null) {
+                    setOnDialogListener.onClickCancel();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the activity is destroyed under an open dialog.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tv_cancel.setText(mCancelText);
+        }
+    }
+
     public interface setOnDialogListener {
         void onClickEnter();
 
+        /** Also called when the time limit runs out, after the dialog has closed. */
         void onClickCancel();
     }
 }
